The dismiss button content remembers its reset lambda only once. The state holder is never compared, so if the same call site is later composed with a different MutableState, the button keeps resetting the first holder it saw. The new holder is never set to false, and the dialog driven by it cannot be dismissed.

Callers that swap the state behind a dialog need an opt-in way to have the reset lambda rebuilt whenever the holder changes. Existing callers must keep today's behaviour and slot layout exactly as they are.

Each variant of `invoke` follows the same pattern. It opens a replace group keyed 5004770 and reads `rememberedValue()`. Only when that returns `Composer.Companion.getEmpty()` does it build a `ToggleResetLambda` over `this.state` and store it. The existing comment already says this: state is never compared, so the first stored lambda keeps its holder. After that, every recomposition reuses the stored lambda, whatever `this.state` is now.

That is a real gap for a dismiss button. Suppose a screen composes the content with holder A, and later, at the same position, composes a fresh `PermissionRowLambda` over holder B. The slot still holds the lambda built over A. Pressing dismiss writes false into A, while the dialog that is actually showing reads B. For the two known call sites, which pass `showPermissionRationale` and `showRationale`, the holder is probably stable for the life of the screen. That is why the current behaviour has not mattered so far. But nothing in this class guarantees it.

The standard Compose remedy is to key the remembered value on its input. The composer already offers `changed(Object)`, which stores the value in the next slot and reports whether it differs from what was there. Compose's `changed` uses equality, and `MutableState` holders are in practice compared by identity, so a different holder object reads as changed. Combining that result with the Empty check gives "rebuild when missing or when the holder changed".

I do not want to make this unconditional. Calling `changed` adds a slot inside the group. Flipping it on for everyone would shift the slot layout of every existing call site and alter behaviour nobody asked to alter. So the keying becomes an option. A new boolean field, `keyOnState`, is set through a new three-argument constructor. The existing two-argument constructor delegates with false. Both current callers keep compiling and get identical behaviour, including the same slot layout, because `changed` is never reached when the flag is false.

The condition is written as `this.keyOnState && composer.changed(this.state)`. The short-circuit matters. With the flag off, `changed` is never called, so the group holds exactly one slot, as today. With the flag on, `changed` is called on every pass that enters the body, before `rememberedValue()`. That keeps the two slots in a fixed order: the `changed` slot first, then the remembered lambda. Calling `changed` only when the remembered value is non-empty would break that order between the first and later compositions.

One edge case I have to respect is that the flag must be constant for a given call site. If a call site composed once with `keyOnState` false and then again with it true, the group would suddenly gain a slot. It would then read the stored lambda where it expects the key. Since callers construct this class with literal arguments, that is unlikely. I will still state it in the class comment rather than try to guard it.

The skip branch stays untouched. When flags & 3 equals 2 and the composer is skipping, only `skipToGroupEnd()` runs and no group is opened, so no slots are read or written there.

A worked example for variant 0 with the new option on. On the first composition over holder A, `changed(A)` returns true because the slot is empty, and `rememberedValue()` is Empty, so a `ToggleResetLambda(A, 1)` is built and stored. On a recomposition with the same A, `changed` returns false and the stored lambda is non-empty, so it is reused. When a new instance over holder B lands at the same position, `changed(B)` returns true, so `ToggleResetLambda(B, 1)` replaces the old one. Dismiss then resets B.

Under the present code, or with the flag off, that third composition skips the rebuild because the slot is not Empty. Dismiss keeps resetting A. The default branch behaves the same way with variant 10, and case 1 with variant 3.

All three branches need the identical change, since each duplicates the remember block. The comment in case 0 that states state is never compared becomes conditionally false, so I reword it to describe both modes. The class header gets a sentence about the option. Case 1's comment ("same flow as case 0") remains accurate.

A test should pin down four things. First, with the two-argument constructor, recomposing with a different holder still reuses the first lambda. Second, with `keyOnState` true, the swap produces a lambda that resets the new holder. Third, with `keyOnState` true and an unchanged holder, the lambda instance is reused rather than rebuilt on every pass. Fourth, the skip path still leaves the slot table alone.

@@ -4,6 +4,11 @@
  * PermissionDialogButtons.dismissContent, to TextButton. Variant 0 remembers ToggleResetLambda
  * variant 1, variant 1 remembers variant 3, and any other value remembers variant 10. All three of
  * those set the state to false through KioskScreensKt.setBooleanState.
+ *
+ * By default the remembered lambda is never rebuilt, so it keeps the first holder it captured.
+ * Constructing with keyOnState set to true keys the remembered lambda on the state holder, so a
+ * new holder at the same call site gets a fresh lambda. The flag must stay the same for a given
+ * call site, because keying adds one slot to the group.
  */
 package app.kiosk;
 
@@ -18,10 +23,16 @@
 
 	public final int variant;
 	public final MutableState state;
+	public final boolean keyOnState;
 
 	public PermissionRowLambda(MutableState state, int variant) {
+		this(state, variant, false);
+	}
+
+	public PermissionRowLambda(MutableState state, int variant, boolean keyOnState) {
 		this.variant = variant;
 		this.state = state;
+		this.keyOnState = keyOnState;
 	}
 
 	@Override
@@ -36,10 +47,14 @@
 					// body, so the remembered slot sits inside a group with a stable key; the skip
 					// branch opens no group at all.
 					composer.startReplaceGroup(5004770);
+					// With keyOnState, changed(state) runs on every pass before rememberedValue() so
+					// the two slots keep their order; without it no extra slot is used.
+					boolean stale = this.keyOnState && composer.changed(this.state);
 					Object remembered = composer.rememberedValue();
-					// The lambda is built only when rememberedValue() returns Composer.Empty. state is never compared,
-					// so the first stored lambda keeps its holder.
-					if (remembered == Composer.Companion.getEmpty()) {
+					// The lambda is built when rememberedValue() returns Composer.Empty, or when
+					// keyOnState is set and changed(state) reports a different holder. Without
+					// keyOnState, state is never compared, so the first stored lambda keeps its holder.
+					if (stale || remembered == Composer.Companion.getEmpty()) {
 						remembered = new ToggleResetLambda(this.state, 1);
 						composer.updateRememberedValue(remembered);
 					}
@@ -55,8 +70,9 @@
 				// Same flow as case 0; only the ToggleResetLambda variant differs.
 				if ((((Number) flags).intValue() & 3) != 2 || !composer2.getSkipping()) {
 					composer2.startReplaceGroup(5004770);
+					boolean stale2 = this.keyOnState && composer2.changed(this.state);
 					Object remembered2 = composer2.rememberedValue();
-					if (remembered2 == Composer.Companion.getEmpty()) {
+					if (stale2 || remembered2 == Composer.Companion.getEmpty()) {
 						remembered2 = new ToggleResetLambda(this.state, 3);
 						composer2.updateRememberedValue(remembered2);
 					}
@@ -72,8 +88,9 @@
 				// Reached for every variant other than 0 and 1, for example 2 or -1.
 				if ((((Number) flags).intValue() & 3) != 2 || !composer3.getSkipping()) {
 					composer3.startReplaceGroup(5004770);
+					boolean stale3 = this.keyOnState && composer3.changed(this.state);
 					Object remembered3 = composer3.rememberedValue();
-					if (remembered3 == Composer.Companion.getEmpty()) {
+					if (stale3 || remembered3 == Composer.Companion.getEmpty()) {
 						remembered3 = new ToggleResetLambda(this.state, 10);
 						composer3.updateRememberedValue(remembered3);
 					}
